The daily word reminder adds a fixed 24 hours to the current time. On days when daylight saving starts or ends, the reminder therefore moves an hour earlier or later, and it keeps that shift from then on. The reminder should stay at the same local clock time every day.

When the alarm fires, onReceive posts the notification and then works out the next trigger. It takes the current Calendar and builds a "yyyy-M-d H:m:s" string from its fields. It parses that string back with parseDateTime and adds oneDayMillis, which is 86,400,000 ms. The round trip through text only serves to drop the milliseconds. Adding a fixed number of milliseconds assumes every day is exactly 24 hours long. In a zone with daylight saving, the day of a change is 23 or 25 hours long. There is also a quieter risk: if parsing ever fails, parseDateTime returns 0 and the trigger becomes 86,400,000, an instant long past.

The Calendar the method already holds can do the whole job. I set Calendar.MILLISECOND to 0 and then call add(Calendar.DAY_OF_MONTH, 1). Calendar applies the day step in local wall-clock terms, so the hour, minute and second stay as they were even when the day is not 24 hours long. I prefer this to adjusting the millisecond sum by the zone offset by hand. The offset approach would duplicate what Calendar already knows, and it would still depend on the string parse. Dropping the parse for the trigger also removes the failure case that falls back to 0.

parseDateTime is public, so I leave it in place in case anything else calls it. The private oneDayMillis field stays as it is. Its comment remains true. The "time" extra is still a long epoch value handed to PushService, so the service's side of the contract does not change. The class header comment currently says "one day later", and I reword it to describe the same clock time on the next day. A direct onReceive call with an empty Intent still works unchanged. A test can pin the behaviour down by setting the default time zone to one with daylight saving and checking that the extra passed on keeps the hour, minute and second while the day moves forward by one.

Take an alarm that fires at 08:30:15.700 on the evening-before-spring-forward date. Today the code computes 08:30:15.000 plus 86,400,000 ms, which is 09:30:15 local on the next day. With the new lines the result is 08:30:15.000 on the next day. On the fall-back day, the old result is 07:30:15 and the new one is again 08:30:15. On an ordinary day both give the same instant.

@@ -1,7 +1,7 @@
 /*
  * Runs when the alarm set by PushService fires. It posts a word-recital reminder whose tap is sent
- * to NotificationReceiver, then restarts PushService with a trigger time one day later, so the
- * reminder repeats daily.
+ * to NotificationReceiver, then restarts PushService with a trigger at the same local clock time
+ * on the next day, so the reminder repeats daily even across daylight-saving changes.
  */
 package evratix.android.service;
 
@@ -55,18 +55,12 @@
         //下一次的时间
         Intent pushIntent = new Intent(context, PushService.class);
         Calendar calendar = Calendar.getInstance();
-        // Formats the current time to the second and parses it back, which drops the milliseconds:
-        // at 8:30:15.700 the next trigger is 24 hours after 8:30:15.000. Month adds 1 because
-        // Calendar months start at 0.
-        String time = calendar.get(Calendar.YEAR) + "-"
-                + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH) + " "
-                + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                + calendar.get(Calendar.MINUTE) + ":"
-                + calendar.get(Calendar.SECOND);
-        // If parsing fails, parseDateTime returns 0 and the trigger becomes 86,400,000, an instant
-        // long past.
-        long triggerTime = parseDateTime(time) + oneDayMillis;
+        // Drops the milliseconds and moves one calendar day ahead: at 8:30:15.700 the next trigger
+        // is 8:30:15.000 tomorrow in local time, even when a daylight-saving change makes that day
+        // 23 or 25 hours long.
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long triggerTime = calendar.getTimeInMillis();
         pushIntent.putExtra("time", triggerTime);
         context.startService(pushIntent);
     }
